A BLE scan can be cut short, or can report devices after it has ended, because of something an earlier start left behind. If a scan is requested while Bluetooth is off and requested again once it is on, the first request's timeout still runs and ends the new scan early. Results already queued when a scan stops also still reach the listener, even after onFinish or a restart. Each start should discard any earlier scan and timeout, including when Bluetooth is off, and the listener should receive results only from the scan currently running.

The helper keeps two pieces of state: mScanning, and the single mStopRunnable that is posted as the timeout. In startScanBle the old timeout is only cleaned up behind `if (mScanning) stopScanBle()`, and that line comes after the early return for a missing scanner. The comment there promises that only the new timeout ends the scan, but this holds only when a real scan is running. A start without a usable scanner posts a timeout and returns without setting mScanning, so the next start sees false and leaves that timeout in place.

Take two calls with timeoutMs of 10000, the first with Bluetooth off and the second six seconds later with Bluetooth on. Today the first call posts a timeout due at ten seconds, and the second starts scanning and posts another due at sixteen. At ten seconds the first one fires; it stops the scan and calls onFinish, and stopScanBle's removeCallbacks also drops the later timeout. The user gets four seconds of scanning instead of ten. Once every start clears what is pending, the scan runs until sixteen seconds.

The opposite order has the same flaw. If a scan is running, Bluetooth goes off and startScanBle is called again, the null branch returns before any cleanup, so the old timeout delivers onFinish ahead of the requested time. Calling stopScanBle as the very first step covers both orders. It is safe when nothing is running, because removeCallbacks on an absent runnable does nothing and stopScan is guarded. I prefer that to setting mScanning in the null branch, which would claim a scan that does not exist.

The second leak is in the callback. The platform posts scan results to the main looper, so some can already be queued when stopScan is called. onScanResult asks only whether the listener and the result are non-null, so such a result is passed on after the scan is over. For example, if a result is queued just behind the timeout message, the listener gets onFinish and then onNext. A screen that has treated its list as complete would then see one more device arrive.

Checking mScanning inside onScanResult would handle the plain stop but not a restart: the flag is true again straight away, and a leftover from the old scan would count as a find of the new one. The single shared callback gives no way to tell the two apart. So I give every scan its own callback object and keep the running one in mCallback, null when there is none. A callback that is no longer mCallback ignores what it receives. The field then carries what mScanning said, so the boolean can go rather than be kept in step with it.

The order inside startScanBle matters a little. I assign mCallback after startScan returns, just as mScanning is set today, so if startScan throws, no scan is recorded as running. Results come through the main looper, so none can arrive between the two statements as long as startScanBle is called on the main thread, which is probably how the screens use it. In stopScanBle the field has to be passed to stopScan before it is cleared, and clearing it also applies when Bluetooth is off and there is no scanner to call.

One consequence needs stating: a start with Bluetooth off and timeoutMs of 0 or less now cancels an earlier timeout as well, so that earlier request no longer produces an onFinish. That fits a new start replacing the old one. Public method signatures do not change, and callers that pass a scan time still get onFinish, now at the time they asked for. The header comment names mScanning, so it has to describe mCallback instead.

A test should start without a scanner, make one available, start again, and check that onFinish comes once and only after the second timeout. A second test should hold on to the callback given to startScan, stop, deliver a result to it and expect no onNext. Repeating that with a restart in place of the stop pins down the per-scan identity: the old callback stays silent while the new one reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform BLE scanner for one listener: startScanBle starts an unfiltered scan and
  * posts a timeout, and when the timeout fires, finishScan stops the scan and calls onFinish.
- * mScanning and the single mStopRunnable are the shared state that lets stopScanBle cancel both
- * the scan and the pending timeout.
+ * mCallback, set only while a scan runs, and the single mStopRunnable are the shared state that
+ * lets stopScanBle cancel both the scan and the pending timeout. Every start cancels both first,
+ * so nothing from an earlier start can end the new scan or report into it.
  */
 package com.android.autohome.feature.home.blue.helper;
 
@@ -38,11 +39,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private onScanListener mListener;
-    private boolean mScanning;
+    /**
+     * The callback of the running scan, null when no scan runs.
+     */
+    private ScanCallback mCallback;
 
-    private final ScanCallback mCallback = new ScanCallback() {
+    /**
+     * Made anew for each scan, so that results of an earlier scan can be told from current ones.
+     */
+    private class DeviceCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results queued before a stop or a restart still arrive here; their scan is over.
+            if (this != mCallback) return;
             // A result without a scan record still reaches the listener with a null record;
             // repeats from one device are not filtered.
             if (mListener != null && result != null) {
@@ -50,7 +59,7 @@
                 mListener.onNext(new BleDevice(result.getDevice(), result.getRssi(), record));
             }
         }
-    };
+    }
 
     /**
      * One shared instance, so removeCallbacks can find the posted timeout.
@@ -68,6 +77,9 @@
 
     /** Scans for timeoutMs (0 or less: until stopScanBle); lowPower picks the low-power mode. */
     public void startScanBle(int timeoutMs, boolean lowPower) {
+        // Cancels the old scan and any pending timeout, also one posted without a usable scanner,
+        // so only the new timeout leads to onFinish.
+        stopScanBle();
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
             // With no usable scanner only the timeout is posted, so onFinish still comes, as for
@@ -75,13 +87,12 @@
             if (timeoutMs > 0) mHandler.postDelayed(mStopRunnable, timeoutMs);
             return;
         }
-        // Cancels the old scan and its pending timeout, so only the new timeout ends this scan.
-        if (mScanning) stopScanBle();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(lowPower ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        scanner.startScan(null, settings, mCallback);
-        mScanning = true;
+        ScanCallback callback = new DeviceCallback();
+        scanner.startScan(null, settings, callback);
+        mCallback = callback;
         if (timeoutMs > 0) mHandler.postDelayed(mStopRunnable, timeoutMs);
     }
 
@@ -89,8 +100,9 @@
         // A manual stop cancels the timeout and so never triggers onFinish.
         mHandler.removeCallbacks(mStopRunnable);
         BluetoothLeScanner scanner = scanner();
-        if (mScanning && scanner != null) scanner.stopScan(mCallback);
-        mScanning = false;
+        if (mCallback != null && scanner != null) scanner.stopScan(mCallback);
+        // Also shuts out results of this scan that are still queued on the main looper.
+        mCallback = null;
     }
 
     public void onDestroy() {
